The member directory always shows every member the viewer is allowed to see, as one long list sorted by name. The only way to find somebody is to scroll, and a question such as "who has blood group B+" means opening members one at a time. Let people search the directory from the toolbar by name, phone number or blood group, with the list narrowing as they type and the full list returning when the search is cleared. The search should survive live updates, pull-to-refresh and screen rotation. Order and who may see whom stay the same.

The place where the directory reaches the screen is the end of the snapshot callback. There the collected users are sorted by displayName and passed straight to userAdapter.updateData, after which the progress bar is hidden and the swipe indicator stops. The sorted list is a temporary value: once the adapter has it, the activity itself keeps no copy. So there is nothing to narrow down later, and no text to narrow it by.

That is the root of the gap. The screen is a directory, yet the only help it offers for finding a person is the sort, and even that is case-sensitive, as the comment beside it says: "Zoe" comes before "alice". Someone scrolling to where they expect a name may look in the wrong stretch of the list. A blood group is worse, since the order says nothing about it at all.

I want two pieces of state next to usersListener: the sorted list from the last snapshot, and the current search text. The snapshot callback then stores its sorted result in loadedUsers and calls a single function that hands the adapter whichever entries match. Typing calls the same function. With one path to updateData for both events, a database change that arrives in the middle of a search cannot bring the whole list back.

The obvious alternative is to let the database do the searching with an ordered query. I decide against it. Such a query handles one child key at a time and compares from the start of a value with case taken into account, so it cannot cover a name fragment, a phone number and a blood group together. It would also mean replacing the live listener on every keystroke, although the needed records are already in memory. Filtering inside the adapter is possible as well, but that class belongs to another file, and handing it a shorter list asks nothing new of it.

Access rules need care. What I store is the list after the callback has finished deciding which users belong in it, so the search only ever selects from entries this viewer would see anyway. I do not keep the raw snapshot, because the filter would then have to repeat the visibility decision, and the two copies could drift apart.

For the matching itself, the name is compared as a fragment without regard to case. Take two members, Zoe with phone "017-1234 5678" and group B+, and alice with phone "018 2222 3333" and group AB+. Under the present lines the adapter always receives Zoe and then alice. With the new lines, "ALI" leaves only alice, and an empty search gives Zoe and then alice exactly as before, because filter keeps the order of the sorted list.

Blood groups must not be matched as fragments. "AB+" contains "B+", so a fragment test would list alice for a search on "B+", which is precisely the wrong answer to a question about blood. I therefore compare the whole group, ignoring case. "B+" then finds Zoe alone and "ab+" finds alice alone. The price is that "AB" without a sign matches no group, only names containing those letters, and I accept that.

Phone numbers are typed by hand, so separators will vary. I compare digits with digits: Zoe's number becomes "01712345678", and a search for "1712" finds her even though the stored text has a hyphen in the middle of that run. This comparison applies only when the search text consists of digits and the usual separators. Otherwise "Block 7" would be reduced to "7" and drag in nearly every phone number. A lone "+" has no digits, and since every string contains the empty string, I have to rule that case out explicitly.

The input belongs in the toolbar. This change stays within one file, so I build a SearchView in onCreateOptionsMenu rather than adding a menu resource. The hint and item title come from the platform's own android.R.string.search_go, which is already translated and so avoids a hard-coded English word. Constructing the view with the toolbar's context should give it the bar's theme. This relies on the toolbar being installed as the action bar, which setupToolbar probably does and which I should confirm on a device.

Rotation destroys the activity, and a view created in code without an id does not get its text back by itself. I write the search text in onSaveInstanceState and read it in onCreate right after setContentView. The options menu is created later, so by then searchQuery already holds the restored value and the field can be opened with it. I fill the field before attaching the listener, so that restoring the text does not count as typing, and I clear the focus so the keyboard does not pop up after every rotation.

Timing in the other direction matters too. A person can start typing before the first snapshot lands. At that moment loadedUsers is an empty list, so the adapter simply receives an empty list, and when the data arrives the callback applies the text already entered. Refreshing works the same way, since it ends in the same callback, and neither searchQuery nor loadedUsers is reset when a new fetch begins.

When nothing matches, the list is blank. A message would be friendlier, but it needs a translated string and probably a view in the layout, neither of which belongs in this file. The text remains in the open field and its clear button is right there, so the reason for the blank list is easy to see. I leave that refinement for a change that touches the resources.

Nothing changes for whoever opens the screen. The menu fragment starts MembersActivity with a plain intent and no extras, and the search begins empty in that case because there is no saved state. The opening comment of the file says that the listener hands the sorted users to UserAdapter, which would no longer be quite true, so I correct that sentence to mention the search text.

A test should pin down the matching first: a name fragment in the other case, "B+" not returning an AB+ member, "1712" finding the hyphenated number, and "+" alone finding no phone. After that I would check that a second snapshot delivered during a search still gives the adapter only matching entries, that clearing the text restores the full list in its previous order, and that recreating the activity keeps both the text in the field and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the member directory from the Firebase "users" node and lets admins add, edit and delete
  * members through a form dialog. A live listener filters the users, sorts them by name and hands
- * them to UserAdapter; tapping a row opens the edit form for admins or a read-only details dialog
+ * the ones matching the toolbar's search text to UserAdapter; tapping a row opens the edit form
+ * for admins or a read-only details dialog
  * for everyone else. A member photo goes from a picker through UCrop to PhotoEditorActivity, the
  * signature comes from a drawing dialog and the passport image from a second picker, and all three
  * wait in activity fields until save. Saving uploads each newly chosen image in turn through
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -61,6 +63,16 @@
      */
     private var usersListener: ValueEventListener? = null
     /**
+     * The sorted members from the latest snapshot that this viewer may see, before the search text
+     * is applied. It stays empty until the first snapshot arrives.
+     */
+    private var loadedUsers: List<User> = emptyList()
+    /**
+     * The trimmed text of the toolbar search. An empty value means that every loaded member is
+     * shown.
+     */
+    private var searchQuery: String = ""
+    /**
      * "users" holds every member record, while membersRef ("all_members") keeps a copy of approved
      * members only. transactionsRef points at "members", where saveMember looks for records by
      * "uid" and "name" and reads an "amount" field.
@@ -152,6 +164,9 @@
         binding = ActivityMembersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the options menu is created, so the search field can show it again.
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+
         // Optimistic Check for immediate FAB visibility
         val currentUid = FirebaseAuth.getInstance().currentUser?.uid
         // The synchronous isAdmin check lets a known admin see the add button at once. For anyone
@@ -204,6 +219,75 @@
         }
         binding.rvUsers.layoutManager = LinearLayoutManager(this)
         binding.rvUsers.adapter = userAdapter
+    }
+
+    /**
+     * The toolbar gets a single search field that narrows the list while the user types. Clearing
+     * the text brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context carries its theme, so the field matches the bar it sits in.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A search kept across recreation is shown again, but without opening the keyboard. The
+        // listener is attached afterwards, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed by now, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingUsers()
+                return true
+            }
+        })
+
+        menu.add(getString(android.R.string.search_go))
+            .setActionView(searchView)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Both new snapshots and typing end here, so a live update never undoes a running search.
+     */
+    private fun showMatchingUsers() {
+        userAdapter.updateData(loadedUsers.filter { matchesSearch(it) })
+    }
+
+    /**
+     * A member matches by part of the name, by the whole blood group or by part of the phone
+     * number.
+     */
+    private fun matchesSearch(user: User): Boolean {
+        if (searchQuery.isEmpty()) return true
+        if (user.displayName.contains(searchQuery, ignoreCase = true)) return true
+        // The whole group is compared, because "AB+" contains "B+" and would be listed wrongly.
+        if (user.bloodGroup.equals(searchQuery, ignoreCase = true)) return true
+
+        // Only digits are compared, so "1712" finds "017-1234 5678". Text with letters in it is
+        // never treated as a phone number.
+        val looksLikePhone = searchQuery.all { it.isDigit() || it in "+-() " }
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        return looksLikePhone && queryDigits.isNotEmpty() &&
+            user.phone.filter { it.isDigit() }.contains(queryDigits)
     }
 
     /**
@@ -240,7 +324,8 @@
                 }
                 // sortedBy uses plain String order, which is case-sensitive: "Zoe" sorts before
                 // "alice" because upper-case letters come first.
-                userAdapter.updateData(users.sortedBy { it.displayName })
+                loadedUsers = users.sortedBy { it.displayName }
+                showMatchingUsers()
                 binding.progressBar.visibility = android.view.View.GONE
                 binding.swipeRefreshMembers.isRefreshing = false
             }
